CipherPayload spells out its byte array work by hand: copying arrays into the payload, comparing two payloads, combining the hash and converting each field to and from Base64 all take several near-identical statements per field. In a class whose three fields share one type, that repetition hides which field goes where and makes a mix-up easy to miss. Express these steps with the standard, direct idioms so that each field is mentioned once per operation. Behaviour must stay exactly as it is: the same encoded text, equality, hash values and exceptions, with defensive copies still taken.

The class carries three byte arrays, mac, iv and ciphertext, and nearly everything it does is one small operation repeated for each of them. Today the repetition is written in long form. The array constructor allocates a new array of the right length and then calls System.arraycopy with five arguments, three times over. The name of the field appears five times in each pair of statements, so a slip such as copying iv into the wrong target would compile and would be hard to spot in review.

The same style runs through the rest. The equality check tests null and the runtime class separately, then returns early for two of the arrays and returns the comparison of the third. The hash method runs a prime and an accumulator by hand. The conversion to text creates three locals with a 0 suffix, in the order iv, mac, ciphertext, and then joins them in the order iv, ciphertext, mac. None of this is wrong, but a reader has to check each statement to learn that nothing unusual happens.

For the copies I use clone() on each parameter. On a byte array it returns a byte array of the same length and content, needs no cast, and names each field only on its own line. Arrays.copyOf would also work, but it wants the length again, which is part of the noise I am trying to lose. A null argument still fails with a NullPointerException, since today mac.length fails that way and mac.clone() does too, and the arguments are still touched in the order mac, iv, ciphertext.

The parameter order of that constructor has to stay put. PassphraseProvider builds its result with new CipherPayload(ciphertext, iv, mac), and its decrypt takes the stored MAC from civ.ciphertext, so the positions matter more to that code than the names do. Swapping parameters to look tidier would probably make already saved values unreadable. I therefore touch only how each array is copied, not which argument lands in which field.

In equals, the null test and the getClass() comparison collapse into one instanceof test. That is safe here because the class is final: no subclass instance can exist, so instanceof accepts exactly the objects that the class comparison accepts, and it is false for null. The three array comparisons become one conjunction in the same order, still by content through Arrays.equals.

For the hash I use Objects.hash over the three Arrays.hashCode results. It starts from 1 and multiplies by 31 for each element, which is the same arithmetic as the present accumulator. The trap is passing the arrays themselves, because that would hash their identities and break agreement with equals; the inner Arrays.hashCode calls must stay. The price is a small varargs array and some boxing, which I accept for a value of this kind. Objects needs an import, and on Android it exists from API level 19, so the minimum supported level still has to be checked, though it is probably higher than that.

Base64.NO_WRAP is currently repeated on all six conversion calls, and the two directions must agree on it. I put each direction in a small private static helper, encode and decode, side by side, so the flag is stated once per direction and the calls read as the format itself. The remark that invalid Base64 leads to an IllegalArgumentException moves to the decoding helper, where it belongs. I leave the split and the check for three parts alone. String.join could assemble the text, but it needs a newer Android level and gains little over plain concatenation of three parts.

Take the string "AQ==:Ag==:Aw==". Both forms decode it to iv {1}, ciphertext {2} and mac {3}, and both write the same string back. The array hashes are 34 for mac, 32 for iv and 33 for ciphertext; the present accumulator goes 65, 2047, 63490, and Objects.hash(34, 32, 33) also gives 63490. The string "AQ==:Ag==:" splits into only two parts and is still rejected with "Cannot parse iv:ciphertext:mac" before any decoding happens.

A test should pin what must not move: the round trip of that string, its hash of 63490, equality of two payloads parsed from it, and inequality when any single array differs or when the other object is null or a String. It should also change a caller's array after construction and confirm that the payload keeps its old bytes, since replacing the copies with plain assignments is the one simplification that would look harmless and not be. EncryptedPreferences parses its encrypted string through the String constructor, so the round trip is the case that matters most to saved data.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CipherPayload
 {
@@ -18,14 +19,9 @@
      * argument throws.
      */
     public CipherPayload(byte[] mac, byte[] iv, byte[] ciphertext) {
-        this.mac = new byte[mac.length];
-        System.arraycopy(mac, 0, this.mac, 0, mac.length);
-
-        this.iv = new byte[iv.length];
-        System.arraycopy(iv, 0, this.iv, 0, iv.length);
-
-        this.ciphertext = new byte[ciphertext.length];
-        System.arraycopy(ciphertext, 0, this.ciphertext, 0, ciphertext.length);
+        this.mac = mac.clone();
+        this.iv = iv.clone();
+        this.ciphertext = ciphertext.clone();
     }
 
     /**
@@ -40,31 +36,25 @@
         String[] parts = encoded.split(":");
         if (parts.length != 3) throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
 
-        // Base64.decode throws IllegalArgumentException for text that is not valid Base64.
-        iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
-        mac = Base64.decode(parts[2], Base64.NO_WRAP);
+        iv = decode(parts[0]);
+        ciphertext = decode(parts[1]);
+        mac = decode(parts[2]);
     }
 
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (!(obj instanceof CipherPayload)) return false;
 
         CipherPayload o = (CipherPayload) obj;
-        if (!Arrays.equals(this.mac, o.mac)) return false;
-        if (!Arrays.equals(this.iv, o.iv)) return false;
-
-        return Arrays.equals(this.ciphertext, o.ciphertext);
+        return Arrays.equals(mac, o.mac)
+                && Arrays.equals(iv, o.iv)
+                && Arrays.equals(ciphertext, o.ciphertext);
     }
 
     @Override public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + Arrays.hashCode(mac);
-        result = prime * result + Arrays.hashCode(iv);
-        result = prime * result + Arrays.hashCode(ciphertext);
-        return result;
+        // Hash the contents of each array; passing the arrays themselves would hash identities.
+        return Objects.hash(
+                Arrays.hashCode(mac), Arrays.hashCode(iv), Arrays.hashCode(ciphertext));
     }
 
     /**
@@ -74,12 +64,23 @@
      * @return civ datum
      */
     @Override public String toString() {
-        final String iv0 = Base64.encodeToString(this.iv, Base64.NO_WRAP);
-        final String mac0 = Base64.encodeToString(this.mac, Base64.NO_WRAP);
-        final String ciphertext0 = Base64.encodeToString(this.ciphertext, Base64.NO_WRAP);
-
         // Fields are written as iv, ciphertext, mac, the same order the String constructor reads
         // them, so parsing this output gives an equal payload.
-        return iv0 + ":" + ciphertext0 + ":" + mac0;
+        return encode(iv) + ":" + encode(ciphertext) + ":" + encode(mac);
+    }
+
+    /**
+     * Encodes one field as Base64 without line breaks.
+     */
+    private static String encode(byte[] field) {
+        return Base64.encodeToString(field, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes one field written by encode; throws IllegalArgumentException for text that is not
+     * valid Base64.
+     */
+    private static byte[] decode(String field) {
+        return Base64.decode(field, Base64.NO_WRAP);
     }
 }
